The application starts the full SDK setup only inside onCreate, and only when the privacy policy has already been accepted. On a first launch the user accepts the policy after the process is running, and the application class offers no way to finish the setup then. Nothing stops it from being run twice, and SDK-dependent work has no safe place to wait for it. The application should be able to start the setup at any point after agreement, run it at most once per process, and report whether it has run. It should also accept work that is held until the setup finishes, or run at once if it already has.

Today onCreate sets the static instance and context, starts the thread pool, installs MultiDex and calls initManager. It then pre-initialises analytics and makes the one call that decides the SDK question: if LocalInfoManager reports that the privacy policy was accepted, SDKUtils.initSdk() runs, and otherwise nothing happens. That check runs once per process, at startup, and the class exposes nothing else around it.

This covers returning users, who accepted the policy in an earlier session. It does not cover a first launch. There the flag is false when onCreate runs, so initSdk is skipped. The user then accepts the policy in some dialog while the process keeps running. The class has no entry point for "the user has just agreed, finish the setup now". Whoever handles the acceptance probably either calls SDKUtils.initSdk() directly or leaves the SDKs off until the next cold start. Calling it directly is risky, because nothing records that it already ran. A second call, say from a repeated acceptance or a screen shown again, would set up the SDKs a second time.

There is a related gap. Code that needs the SDKs, such as push registration after login, cannot tell whether the setup has happened. It also cannot ask to be run once the setup happens. It either runs too early or has to poll the agreement flag and hope initSdk followed it.

I want the decision and the once-only guard to live in one place in this class, since this class already owns the startup order. A static method checks the agreement flag and runs SDKUtils.initSdk() only if it has not run yet in this process. It returns whether the SDKs are initialised after the call. onCreate calls that same method instead of carrying its own copy of the check, so a cold start behaves exactly as before: agreed means initSdk runs once, not agreed means it does not. A second static method reports the state. A third takes a Runnable and either runs it straight away, if the setup is done, or queues it until the setup completes.

I considered keeping the onCreate block as it is and adding only a separate method for the acceptance path. That leaves two call sites for initSdk and needs a shared flag anyway, so routing onCreate through the new method is simpler and easier to reason about. I also considered letting the guard live in SDKUtils. But the deferred-work queue and the timing are about application startup, and the other application-wide state already sits here as statics next to instance and context. Making the methods static matches getInstance and getAppContext and lets callers use them without the instance.

Threading needs care. The acceptance may be handled on the main thread, while queued work might be registered from a pool thread. I guard the flag and the queue with one private lock object. The initialising call checks the flag, runs initSdk, sets the flag, and copies and clears the queue, all under the lock. After leaving the lock it runs the copied tasks, so a task that calls back into these methods cannot deadlock. Because the flag is set inside the same lock as the copy, a task registered after the copy sees the flag as true and runs directly. No task can slip between the two and be lost.

The edge cases follow from that. If the flag is false, the method returns false before taking the lock, and queued tasks stay queued. If initSdk throws, the flag stays false and the exception propagates, just as an exception from the old onCreate block would. A later call may then try again. Queued tasks run on whichever thread completes the setup, and the method's comment says so. The reader of the agreement flag is LocalInfoManager, which initManager initialises just before, so the onCreate call still reads a ready manager.

Some examples. On a first launch, the flag is false at onCreate. Today initSdk never runs in that process. With the change, onCreate's call returns false, and the SDK state reads false. Say a Runnable is registered next; it waits in the queue. After the user accepts and the acceptance handler calls the new method, the flag is true, so initSdk runs once, the state becomes true, and the queued Runnable runs. A second call from the same handler returns true without calling initSdk again. On a returning launch, the flag is true at onCreate. initSdk runs there just as it does today, and any later call returns true at once.

Two comments have to follow the change. The file header says full SDK setup waits for LocalInfoManager's report; it should also say the setup can be started later and runs only once. The comment in onCreate should mention that an unaccepted policy leaves the setup for the later call. The callers of getInstance, getAppContext, initDB and currentUserNick keep working unchanged, since none of those members change. A test should pin down that initSdk runs at most once across repeated calls, that a task registered before agreement runs exactly once after the setup, and that a task registered afterwards runs immediately on the calling thread. It should also check that with the flag false nothing runs and the method returns false.

@@ -2,8 +2,9 @@
  * Application entry that sets up global state before any screen runs: security helpers in
  * attachBaseContext, then in onCreate the static context, thread pool, utility and manager
  * singletons, and analytics pre-init. Full SDK setup waits until LocalInfoManager reports that the
- * privacy policy was accepted. A static block registers the default pull-to-refresh header and
- * footer when the class loads.
+ * privacy policy was accepted; it can also be started later, once the user accepts the policy, and
+ * runs at most once per process. Work that needs the SDKs can be queued until that setup is done.
+ * A static block registers the default pull-to-refresh header and footer when the class loads.
  */
 package com.dalroria.ketaiyeston;
 
@@ -28,6 +29,9 @@
 import com.secneo.ccbFa.Helper;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionPayApplication extends Application {
     private static Context context;
     /**
@@ -36,6 +40,12 @@
     public static String currentUserNick = "";
     public static UnionPayApplication instance;
 
+    /**
+     * Guards sdkInitialized and pendingSdkTasks.
+     */
+    private static final Object SDK_LOCK = new Object();
+    private static boolean sdkInitialized = false;
+    private static final List<Runnable> pendingSdkTasks = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,10 +69,9 @@
 
         UMConfigure.preInit(context, UMConfigure.sAppkey, null);
         // LocalInfoManager was initialised by initManager above, so its stored agreement flag can
-        // be read here.
-        if (LocalInfoManager.instance().isUserAgreedPrivacyPolicy()) {
-            SDKUtils.initSdk();
-        }
+        // be read here. If the policy is not accepted yet, the setup is left for the later call made
+        // once the user accepts it.
+        initSdkIfAgreed();
     }
 
     public static UnionPayApplication getInstance() {
@@ -74,6 +83,56 @@
      */
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Runs the full SDK setup if the privacy policy has been accepted and the setup has not run yet
+     * in this process. Call it again right after the user accepts the policy. Queued tasks run on
+     * the thread that completes the setup.
+     *
+     * @return true if the SDKs are initialised after this call
+     */
+    public static boolean initSdkIfAgreed() {
+        if (!LocalInfoManager.instance().isUserAgreedPrivacyPolicy()) {
+            return false;
+        }
+        List<Runnable> tasks;
+        synchronized (SDK_LOCK) {
+            if (sdkInitialized) {
+                return true;
+            }
+            SDKUtils.initSdk();
+            sdkInitialized = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the full SDK setup has already run in this process.
+     */
+    public static boolean isSdkInitialized() {
+        synchronized (SDK_LOCK) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Runs the task now if the SDKs are initialised, otherwise keeps it until initSdkIfAgreed
+     * completes the setup.
+     */
+    public static void runAfterSdkInit(Runnable task) {
+        synchronized (SDK_LOCK) {
+            if (!sdkInitialized) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
 
